The menu adapter subscribes to menu-list and sign broadcasts on the app-wide local broadcast manager, but it never unsubscribes. The list receiver is registered for the adapter's whole life. The header's sign receiver is only swapped on the next bind. Once the hosting screen stops or is recreated, the old adapter and its context stay reachable and keep reacting to broadcasts. The adapter should let its owner pause and resume listening in step with the screen lifecycle. When listening resumes, the list and header should catch up on anything that changed while paused.

Today the constructor builds a new MenuUpdateReceiver around the adapter and registers it with LocalBroadcastManager for "event_menu_list_updated". No reference to that receiver is kept, so nothing can unregister it afterwards. LocalBroadcastManager is a per-application singleton. The registration therefore holds the receiver, the receiver holds the adapter, and the adapter holds the Context it was given. The navigation activity constructs the adapter with itself as that context, so every instance of the activity ever created stays reachable through this chain.

The header row has a similar gap. Each time row 0 is bound, getView unregisters the previous SignChangeReceiver and registers a new one tied to the freshly bound title and icon views. That keeps at most one header receiver alive, but the last one is never released. It keeps pointing at views from a screen that may already be gone. Any later "event_sign_updated" broadcast writes into those dead views.

Take a concrete case. The activity is created, then recreated once, for example on rotation. The old adapter's MenuUpdateReceiver and its last SignChangeReceiver are still registered, and the new adapter adds its own pair. One "event_menu_list_updated" broadcast now reaches two receivers. The receiver probably calls back into its adapter to redraw, so the old adapter is told to redraw a list no longer on screen. After n recreations there are n+1 of each. With the change, the owner stops the old adapter before it goes away. After the same recreation, exactly one receiver of each kind is registered, and it belongs to the live adapter.

I want an explicit pause and resume pair on the adapter, rather than a one-shot teardown. A navigation drawer adapter lives as long as its activity, but it only needs to react to broadcasts while the activity is visible. A start and stop pair maps directly onto onStart and onStop and still covers final teardown. Another option is to register from a DataSetObserver or when the first view is bound, but the adapter cannot know when its list has gone away. Only the owner knows that, so the owner has to say it.

To make this possible, the MenuUpdateReceiver is created once in the constructor and stored in a field. The constructor then calls the start method instead of registering inline. A new boolean records whether the adapter is currently listening. Both methods check that flag and return early if there is nothing to do. Calling stop twice, or start on an adapter that is already listening, then never double-registers or unregisters something that was never registered. After construction the adapter is listening, exactly as it is today. A caller that never uses the new methods sees no difference.

The start method registers the stored MenuUpdateReceiver on "event_menu_list_updated" and then calls notifyDataSetChanged. That call handles the catch-up. Any menu or sign broadcast sent while the adapter was stopped was missed. Redrawing rebuilds the rows from the source and rebinds row 0. Row 0 reads AppPreferences.getSignId again and registers a fresh SignChangeReceiver for the new header views. I deliberately do not register a sign receiver inside the start method itself. It would have no header views to point at, and the rebind does that correctly. In the constructor, notifyDataSetChanged has no observers yet, so it is harmless there.

The stop method unregisters the MenuUpdateReceiver and, if present, the current SignChangeReceiver, and it clears that field. Clearing it matters: the field's only other role is to let the next bind unregister it. Leaving a stale reference would just repeat a harmless unregister later, but a null field describes the state honestly.

getView needs one more change. A ListView can still lay out rows after the owner has stopped the adapter, for example during a final layout pass. If row 0 were bound then, the current code would register a new SignChangeReceiver and undo the stop. So the header branch still unregisters any previous receiver and clears the field. It only creates and registers a new one when the adapter is listening. The header's text and icon are still set from AppPreferences on every bind, so what the row shows does not depend on the flag. Only the live-update subscription does.

Comments have to follow the behaviour. The class comment says the constructor registers a MenuUpdateReceiver. It should now also say that the registrations can be suspended and resumed, and that resuming redraws. The comment on signChangeReceiver says it is kept to be unregistered on the next bind; it is now also unregistered when listening stops. The comment in getView about only the last bound header's receiver staying registered gets the qualifier "while the adapter is listening".

Some edge cases. LocalBroadcastManager.unregisterReceiver with a receiver that is not registered simply does nothing, so the null check before unregistering the sign receiver is about the field, not about safety. The same adapter can be stopped and started any number of times. The stored MenuUpdateReceiver instance is reused, which is fine because its constructor only captures the adapter. Nothing changes for getCount, getItem, getItemId or the view types. The caller that does "new MenuAdapter(this, menuState)" keeps compiling and gets a listening adapter as before. The navigation activity still has to call stop in its stop or destroy callback and start in its start callback to benefit. That wiring belongs to the activity and is a separate step.

I considered a single release method that permanently detaches. It would leave no way to resume after onStop without building a new adapter and resetting the list, and it would still need the same guard in getView. The pair is barely larger and covers both uses.

A test should pin down a few things. After construction, sending "event_menu_list_updated" notifies a registered DataSetObserver, just as today. After stop, neither that broadcast nor "event_sign_updated" reaches the adapter or changes the header's TextView. Binding row 0 while stopped leaves signChangeReceiver null. After start, a DataSetObserver is notified once immediately, and a subsequent "event_menu_list_updated" notifies it again. Calling stop twice in a row throws nothing and leaves no registration, and start on a listening adapter throws nothing and leaves exactly one registration.

@@ -4,6 +4,11 @@
  * event_menu_list_updated, so that broadcast makes the list redraw from the source. The header
  * also keeps a SignChangeReceiver on event_sign_updated, which rewrites its title and icon without
  * a redraw.
+ *
+ * Both registrations live on the application-wide LocalBroadcastManager, so the owner should call
+ * stopListening() when its screen stops and startListening() when it starts again. Starting again
+ * redraws the list, so broadcasts missed while stopped are caught up from the source and
+ * AppPreferences.
  */
 package com.tordazo.goroskop.ui.menu;
 
@@ -30,15 +35,54 @@
     Context context;
     /**
      * Receiver tied to the currently bound header views, kept so it can be unregistered on the
-     * next bind.
+     * next bind or when the adapter stops listening. Null while stopped.
      */
     SignChangeReceiver signChangeReceiver;
+    /**
+     * Receiver for event_menu_list_updated, created once so it can be unregistered and registered
+     * again.
+     */
+    MenuUpdateReceiver menuUpdateReceiver;
+    /**
+     * Whether the broadcast registrations are currently held. The constructor starts listening.
+     */
+    boolean listening;
 
     public MenuAdapter(Context context,MenuDataSource source){
         this.context=context;
         this.source=source;
-        LocalBroadcastManager.getInstance(context).registerReceiver(new MenuUpdateReceiver(this),
+        this.menuUpdateReceiver=new MenuUpdateReceiver(this);
+        startListening();
+    }
+
+    /**
+     * Registers for event_menu_list_updated again and redraws the list, which rebinds the header
+     * and registers a fresh SignChangeReceiver for it. Does nothing if already listening.
+     */
+    public void startListening(){
+        if (listening)
+            return;
+        listening=true;
+        LocalBroadcastManager.getInstance(context).registerReceiver(menuUpdateReceiver,
                 new IntentFilter("event_menu_list_updated"));
+        // Broadcasts sent while stopped were missed, so rows and header are rebuilt from the
+        // source and AppPreferences.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unregisters the menu and sign receivers so the adapter and its context are no longer held
+     * by the broadcast manager. Does nothing if already stopped.
+     */
+    public void stopListening(){
+        if (!listening)
+            return;
+        listening=false;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(menuUpdateReceiver);
+        if (signChangeReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(signChangeReceiver);
+            signChangeReceiver = null;
+        }
     }
 
     @Override
@@ -91,12 +135,16 @@
                 title.setText(GCMReceiver.getDisplaySign(AppPreferences.getSignId()));
                 icon.setImageDrawable(context.getResources().getDrawable(GCMReceiver.getImageSign(AppPreferences.getSignId())));
                 // When event_sign_updated is broadcast, the header's title and icon are updated in
-                // place. Only the receiver of the last bound header stays registered.
+                // place. Only the receiver of the last bound header stays registered, and only
+                // while the adapter is listening.
                 if (signChangeReceiver != null)
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(signChangeReceiver);
-                signChangeReceiver = new SignChangeReceiver(this,title,icon);
-                LocalBroadcastManager.getInstance(context).registerReceiver(signChangeReceiver,
-                    new IntentFilter("event_sign_updated"));
+                signChangeReceiver = null;
+                if (listening) {
+                    signChangeReceiver = new SignChangeReceiver(this,title,icon);
+                    LocalBroadcastManager.getInstance(context).registerReceiver(signChangeReceiver,
+                        new IntentFilter("event_sign_updated"));
+                }
 
         } else{
 
